The date range screen checks the from and to dates no matter which command was pressed. Back and the report settings command are probably checked the same way, so an unfinished range can trap the user on the screen. This can happen right after opening, while the from day is still empty. Only continue should require a valid range. Back and report settings should always work.

`validate(MenuCommand command)` ignores its argument. It always runs `DateRangeValidator.validate(this.fromDate, this.toDate)`, and for account kind "02" it also runs the same-year comparison on the first four characters of `getDate()`. The screen offers three commands. Continue goes to `TransactionListForm`. Report settings exists only for type "03" and opens `LogSettingsForm`. Back returns to `parentMenu`. The base screen probably calls `validate` with the pressed command before it calls `handleCommand2`, and it probably refuses the command when the returned vector is not empty. If so, any invalid range blocks every command, not only continue.

This is easy to hit. The constructor fills in year and month for both dates but sets the day only on `toDate`, so the from day starts empty. A user who opens the screen from the tab menu or the credit menu and changes their mind presses Back. The date validator then probably reports the missing from day, and the user cannot leave without first typing a date they do not want. Report settings has the same problem, even though it does not use the dates at all: it only edits the options record that is packed into the payload later.

The fix belongs in `validate` itself, because that method receives the command for exactly this kind of decision. For anything other than `Commands.continueCommand` it returns an empty `Vector`. That matches how the method already signals success, where `errors.size() == 0` means no errors. I considered trimming `handleCommand2` instead, but that runs too late: the framework has probably already rejected the command by then. I also considered relaxing the validator, but it is shared and the range must stay strict when it is submitted. I also update the file's header comment so it says that only continue checks the dates.

Edge cases. Continue behaves exactly as today, including the "02" same-year rule, so 14011201 to 14020115 still gets `error.datePeriodIsNotInOneYear`. The payload format from#to#flag#flag# does not change. Type "94" has no settings command, but Back is handled the same way there. A command that the base class might add later would also skip validation, and that is the safe default for commands that do not submit the range. A test should open the screen, press Back without touching the from day, and expect the parent screen. It should press report settings on type "03" with an empty from day and expect `LogSettingsForm`. It should press continue with an empty from day and still see a validation error.

Example: the screen has just opened, so the from day is empty and the to date is today. Under the present lines, pressing Back runs the date validator, which probably returns an error, and the screen stays. Under the new lines, `validate` returns an empty vector for `Commands.backCommand`, and `handleCommand2` shows `parentMenu`. With a complete range of 14020101 to 14020715, continue behaves the same before and after and builds "14020101#14020715#…".

@@ -1,7 +1,8 @@
 /*
  * Collects a from date and a to date, both full type 1 dates, and on continue opens
  * TransactionListForm with them and two yes/no report options packed into one string. Type "03"
- * gets a report settings command whose form edits the same options record.
+ * gets a report settings command whose form edits the same options record. Only continue checks
+ * the dates; back and report settings are let through with an unfinished range.
  */
 package midlet;
 
@@ -56,6 +57,12 @@
 
   @Override
   public final Vector validate(MenuCommand command) {
+    // Only continue submits the range. Back and report settings must work even while the dates
+    // are incomplete, for example right after opening, when the from day is still empty.
+    if (command != Commands.continueCommand) {
+      return new Vector();
+    }
+
     Vector errors = DateRangeValidator.validate(this.fromDate, this.toDate);
     // For account kind "02" both dates must fall in the same year, compared on the first four
     // characters of YYYYMMDD, so 14011201 to 14020115 is rejected.
